The settings object offers constants for the S7-1200 and S7-1500 CPU families, but there is nowhere to record which CPU the user picked. The wizard and the generators need to be able to store and read back the chosen CPU for the run.

The class holds each wizard choice as a private String with a getter and a setter. It also defines a block of CPU constants: S71200_V1 with "S7-1200 V1.x", S71200_V2_V3, S71200_V4 and S71500 with "S7-1500". Nothing stores a choice between them, though. A page that lets the user pick a CPU has nowhere to put the answer, and a generator cannot ask for it later. The constants describe a setting that the object cannot hold.

I want a plcCpu field with a plain getter and setter, in the same style as the other settings. I considered a fourth parameter on setPlcProperties, since the CPU belongs with the vendor and the tool. That would break the existing three-argument call that sets "Beckhoff" and "TwinCAT V2.x". It would also make a TwinCAT run pass a meaningless CPU. A separate setter, like setCommunicationType next to setPlcProperties, keeps every current caller compiling unchanged. I also chose not to check the value against the CPU constants. None of the other setters check their values, and the class comment promises that getters return values as stored. I only note in the setter's doc that one of the CPU constants is expected.

The class comment says every field stays null until its setter runs. That stays true for the new field, so the comment needs no change, and I note the null default in the getter doc. No generator reads the CPU yet, so no output changes. Callers that never set it keep getting the same files they get today. A test should confirm that getPlcCpu() on a new DeviceObject returns null. It should also confirm a round trip: after setPlcCpu(device.S71500), getPlcCpu() returns "S7-1500". After setPlcCpu(device.S71200_V4), it returns "S7-1200 V4.x".

Today, code that wants to keep "S7-1200 V2.x/V3.x" for a run has no member to pass it to. With the new setter, the string is stored as given and returned unchanged, just like getPlcTool returns what setPlcProperties stored.

@@ -27,6 +27,10 @@
 	 * FileOutputTC uses this as the TYPE name and as the return type of the FUNCTION.
 	 */
 	private String structureName;
+	/**
+	 * The selected CPU, expected to be one of the CPU constants below.
+	 */
+	private String plcCpu;
 
 	// PLC tools
 	public final String STEP7_V5 = "Step7 V5.x";
@@ -213,4 +217,21 @@
 	{
 		this.structureName = structureName;
 	}
+
+	/**
+	 * @return the plcCpu, null until setPlcCpu runs
+	 */
+	public String getPlcCpu()
+	{
+		return plcCpu;
+	}
+
+	/**
+	 * @param plcCpu
+	 *            the plc cpu, expected to be one of the CPU constants
+	 */
+	public void setPlcCpu(String plcCpu)
+	{
+		this.plcCpu = plcCpu;
+	}
 }
